The app tests check too little of the exam and practice flows, and one helper can hide a failure. tap quietly taps nothing when no choice qualifies, and the test carries on. The result screen's score line is checked only for a perfect exam. Only one review card is ever inspected. Nothing checks that the exam's questions come from the bank or that the exam waits for all fifteen answers. Practice is never taken with every answer right. These tests should cover the whole pass/fail range, every review card and a full correct round of practice.

The helpers at the top of the test drive everything. tap loops over the three option buttons and clicks the first one whose text matches the answer (or does not match it, when right is false). If no button qualifies, the loop ends and tap returns without a click. Its comment says so: "If no button matches, nothing is tapped." That is a real weakness. Suppose the exam ever showed a question whose stored answer was not among its three choices. Then exam(15) would tap nothing for that question and the test would go on. Whether it then failed would depend on unrelated assertions further along. A helper that is meant to act like a user should fail loudly when it cannot act, so tap will call fail with a message naming the answer it could not find or avoid. For that I need a static import of org.junit.Assert.fail.

While I am in tap, I will have it return the text of the button it clicked. It reads that text before the click, because after the click the screen has moved to the next question. Every existing call ignores the return value, so they all still compile and behave as before. The value lets exam() compare what was really tapped with what the app recorded. A String return followed by fail and then return null is the usual JUnit shape, since the compiler does not know that fail never returns.

exam(right) opens the exam, taps fifteen times using exam.questionList.get(i).getAnswer(), asserts that the exam is finishing, and returns the Result screen. It never looks at the data handed to Result. The review test shows that Result's intent carries two lists, "myanswer" and "Correct", and that index i in both matches question i in exam order. It treats index 7 as equal and index 8 as different for exam(8). So exam() can safely check three things. The recorded "myanswer" list equals the texts that tap returned. Each "Correct" entry equals the answer of the question asked at that position. There are fifteen of them. I also collect the question texts as they are asked into a HashSet and require fifteen distinct ones. That pins down that the shuffle does not repeat a question within one exam. These checks sit inside exam(), so every exam in the suite gets them at no extra cost.

The score line is the other gap. examWithEveryAnswerRightPassesWithFifteen checks "તમારો સ્કોર : 15\n\n પાસ સ્કોર : 9". No other count is checked, so an app that always printed 15 would pass. I add a small helper that builds the expected line from a score, keeping the exact spacing of that literal. With it, passMarkIsNineAndReviewShowsEveryAnswer can assert the line for 8, which is "તમારો સ્કોર : 8\n\n પાસ સ્કોર : 9", and the line for 9 on the passing exam that ends that test. Today that last line only reads exam(9).tvResult. I keep that check and store the Result in a local so I can read tvScore from it too.

A new test then runs exam(n) for every n from 0 to 15. For each one it checks the score line and requires the passing text when n is at least 9 and the failing text otherwise. The existing test fixes the boundary with exactly two points, 8 and 9. It cannot notice a rule such as "passes at exactly 9 but fails at 10", or an off-by-one that only shows at 0. Sixteen launches in one test is slow but safe. The first-launch test shows that a later launch keeps the database and opens the menu without queued work. launch() still calls executor.runAll() each time, which simply has nothing to run after the first exam. passMarkIsNine already chains exam(8) and exam(9) this way.

The review screen needs the same widening. Today only card 8 of an eight-right exam is inspected: its "9. " prefix, both answer lines and the sad mark. I add a review helper. It clicks btnViewResult, builds Result_Card through next, and then walks every child of R.id.cards. For each card it checks the "i + 1. " prefix, the "તમારો જવાબ : " and "સાચો જવાબ : " lines, and that the sad mark appears exactly where the two answers differ. The sad check reads getCreatedFromResId from the drawable's shadow, as the existing test already does, and compares it with R.drawable.emoticonsad. I do not know which drawable marks a right answer, so for those cards I only require that it is not the sad one. I also put the sad check in its own small helper, because two of the new tests reuse it.

passMarkIsNine now gets its Result_Card from this helper instead of the bare click and next. Its existing assertions on card 8, the count of 15 and the two keys in Result's intent all stay as they are. The review is still asserted on card 8 explicitly, and the other fourteen cards are covered as well. Its leading comment changes to mention the score and the wider review, because the old comment describes only card 8.

Two more exam tests round out the range. The first is a perfect exam whose review has no sad card at all, followed by back from the review. The second is an exam with nothing right, which must fail with a score of 0 and show a sad mark on every card. For exam(0), the stored keys should make every mine/correct pair differ, since tap with right false always picks a button whose text is not the answer. The review helper already requires the sad mark wherever they differ. The explicit loop in that test states the intent plainly.

The exam itself deserves one test that does not go through exam(). It opens the exam and builds a set of question-plus-answer strings from the DatabaseHandler bank. For each of the fifteen positions, it checks that the asked question is in the bank and that the exam is not yet finishing, and only then taps. After the fifteenth tap the exam must be finishing, with Result next. This pins down two things that exam() takes for granted. The exam draws only stored questions, and it does not end early, for example after fourteen answers. It also does not run on without the last one. Pairing question and answer in the key catches a question shown with another question's answer.

Practice is only tested with one right answer and then a run of wrong ones. A new test taps every stored answer correctly in order. After each tap it checks that tap really clicked the answer text. It checks the verdict "સાચો જવાબ : " plus that answer, the number and text of the following question, and the photo rule for the following question, wrapping to index 0 after the last. For sixteen stored questions, after the tap on index 15 the screen should read "1. " followed by question 0, which matches what the existing test proves for the wrong path. Before the first tap the new test also checks that question 0 shows as "1. ". I add that same opening check to the existing practice test, so both paths pin the starting state.

Two examples show the difference. For exam(8) today, the suite checks the failing text and card 8 only. Scores are never read, and tap would pass over a question whose answer is missing. With the new lines, it checks the score line for 8, all fifteen cards (eight without the sad mark, seven with it), fifteen distinct questions, and recorded answers equal to the tapped texts. For a call like tap(screen, "x", true) where no button shows "x", today nothing happens. Now the test stops with "no choice shows x".

I add one more import, java.util.HashSet, for the distinct-question and bank sets. No other file refers to this test class, so changing tap from void to String is safe. Every existing call still compiles because the result is simply discarded. No existing assertion is removed or weakened. The card 8 checks, the literal score for fifteen and the tvResult check for nine all remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Every job, as a user reaches it from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,30 +96,52 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the choice that is the answer, or with right false one that is not. */
-    static void tap(Activity screen, String answer, boolean right) {
+    /**
+     * Taps the choice that is the answer, or with right false one that is not, and returns the
+     * text of the tapped button. Fails if no button qualifies, so a test never goes on after
+     * tapping nothing.
+     */
+    static String tap(Activity screen, String answer, boolean right) {
         for (int id : new int[]{R.id.btnOption1, R.id.btnOption2, R.id.btnOption3}) {
             // Matching equals(answer) against right picks the first button that shows the answer
-            // when right is true, or the first that does not when false. If no button matches,
-            // nothing is tapped.
-            if (text(screen.findViewById(id)).equals(answer) == right) {
+            // when right is true, or the first that does not when false. The text is read before
+            // the click, since the click moves the screen on.
+            String shown = text(screen.findViewById(id));
+            if (shown.equals(answer) == right) {
                 screen.findViewById(id).performClick();
-                return;
+                return shown;
             }
         }
+        fail((right ? "no choice shows " : "every choice shows ") + answer);
+        return null;
     }
 
     /** Takes an exam from the menu, the first `right` answers right and the rest wrong. */
     Result exam(int right) {
         Exam exam = open(launch(), R.id.btnExam, Exam.class);
+        ArrayList<String> tapped = new ArrayList<>();
+        HashSet<String> asked = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             // Answers come from exam.questionList, which holds the shuffled test order. i < right
             // makes the first `right` taps correct: exam(8) gets indexes 0–7 right and 8–14 wrong.
-            tap(exam, exam.questionList.get(i).getAnswer(), i < right);
-        }
+            asked.add(exam.questionList.get(i).getQuestion());
+            tapped.add(tap(exam, exam.questionList.get(i).getAnswer(), i < right));
+        }
+        // No question is asked twice in one exam.
+        assertEquals(15, asked.size());
         // After the 15th tap the exam must be finishing, with Result as the next started screen.
         assertTrue(exam.isFinishing());
-        return next(exam, Result.class);
+        Result result = next(exam, Result.class);
+        // Result's intent carries one entry per question in the order asked: the tapped text as
+        // "myanswer" and that question's answer as "Correct".
+        ArrayList<String> mine = result.getIntent().getStringArrayListExtra("myanswer");
+        ArrayList<String> correct = result.getIntent().getStringArrayListExtra("Correct");
+        assertEquals(tapped, mine);
+        assertEquals(15, correct.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(exam.questionList.get(i).getAnswer(), correct.get(i));
+        }
+        return result;
     }
 
     /** Starts the launcher and lets it open the menu. */
@@ -130,6 +154,38 @@
         idle(10);
         assertTrue(splash.isFinishing());
         return next(splash, OptionActivity.class);
+    }
+
+    /** The score line that Result shows for `score` right answers. */
+    static String scoreText(int score) {
+        return "તમારો સ્કોર : " + score + "\n\n પાસ સ્કોર : 9";
+    }
+
+    /** Whether a review card carries the sad mark, read from the resource its drawable came from. */
+    static boolean sad(View card) {
+        ImageView mark = card.findViewById(R.id.ivMark);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.emoticonsad;
+    }
+
+    /**
+     * Opens the review from a result and checks every card against the answers in Result's
+     * intent: its number, both answers, and a sad mark exactly where the two differ.
+     */
+    static Result_Card review(Result result) {
+        result.findViewById(R.id.btnViewResult).performClick();
+        Result_Card review = next(result, Result_Card.class);
+        ArrayList<String> mine = result.getIntent().getStringArrayListExtra("myanswer");
+        ArrayList<String> correct = result.getIntent().getStringArrayListExtra("Correct");
+        LinearLayout cards = review.findViewById(R.id.cards);
+        assertEquals(correct.size(), cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertTrue(text(card.findViewById(R.id.tvQuestion)).startsWith((i + 1) + ". "));
+            assertEquals("તમારો જવાબ : " + mine.get(i), text(card.findViewById(R.id.tvMyAnswer)));
+            assertEquals("સાચો જવાબ : " + correct.get(i), text(card.findViewById(R.id.tvAnswer)));
+            assertEquals(!mine.get(i).equals(correct.get(i)), sad(card));
+        }
+        return review;
     }
 
     @Test
@@ -207,6 +263,8 @@
         ArrayList<QuestionConst> stored = new DatabaseHandler(practice).getAllQuestions();
         // The first tap is right and every later one wrong. After each tap the verdict must name
         // that question's answer.
+        // Before any tap the first question shows as number 1.
+        assertEquals("1. " + stored.get(0).getQuestion(), text(practice.tvQuestion));
         tap(practice, stored.get(0).getAnswer(), true);
         assertEquals("સાચો જવાબ : " + stored.get(0).getAnswer(), text(practice.tvVerdict));
         assertEquals("2. " + stored.get(1).getQuestion(), text(practice.tvQuestion));
@@ -233,14 +291,50 @@
     }
 
     @Test
+    public void perfectExamReviewShowsNoAnswerAsWrong() {
+        Result_Card review = review(exam(15));
+        // review has checked each card against the keys; with every answer right no card is sad.
+        LinearLayout cards = review.findViewById(R.id.cards);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertFalse(sad(cards.getChildAt(i)));
+        }
+        back(review);
+    }
+
+    @Test
+    public void examWithNoAnswerRightFailsAndEveryCardIsSad() {
+        Result result = exam(0);
+        assertEquals("તમે નિષ્ફળ ગયા છો", text(result.tvResult));
+        assertEquals(scoreText(0), text(result.tvScore));
+        LinearLayout cards = review(result).findViewById(R.id.cards);
+        assertEquals(15, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTrue(sad(cards.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void everyScoreIsShownAndPassesFromNineUp() {
+        // Each count of right answers from none to all gets its own exam; the score line must name
+        // that count and the verdict must turn at nine.
+        for (int right = 0; right <= 15; right++) {
+            Result result = exam(right);
+            assertEquals(scoreText(right), text(result.tvScore));
+            assertEquals(right >= 9 ? "Congratulations , You have passed " : "તમે નિષ્ફળ ગયા છો",
+                    text(result.tvResult));
+        }
+    }
+
+    @Test
     public void passMarkIsNineAndReviewShowsEveryAnswer() {
-        // Eight right answers fail. Index 8 is the ninth question and the first wrong one, so its
-        // card must read "9. " and carry the sad mark; exam(9) passing then fixes the pass mark at
+        // Eight right answers fail with a score of 8. Index 8 is the ninth question and the first
+        // wrong one, so its card must read "9. " and carry the sad mark, and review checks every
+        // other card the same way; exam(9) passing with a score of 9 then fixes the pass mark at
         // nine.
         Result result = exam(8);
         assertEquals("તમે નિષ્ફળ ગયા છો", text(result.tvResult));
-        result.findViewById(R.id.btnViewResult).performClick();
-        Result_Card review = next(result, Result_Card.class);
+        assertEquals(scoreText(8), text(result.tvScore));
+        Result_Card review = review(result);
         LinearLayout cards = review.findViewById(R.id.cards);
         assertEquals(15, cards.getChildCount());
         // Exam's keys are read back from Result's own intent, giving the expected answers for each
@@ -259,7 +353,48 @@
         assertEquals(R.drawable.emoticonsad, shadowOf(mark.getDrawable()).getCreatedFromResId());
         back(review);
 
-        assertEquals("Congratulations , You have passed ", text(exam(9).tvResult));
+        Result nine = exam(9);
+        assertEquals("Congratulations , You have passed ", text(nine.tvResult));
+        assertEquals(scoreText(9), text(nine.tvScore));
+    }
+
+    @Test
+    public void examAsksFifteenBankQuestionsAndEndsOnlyAfterTheLast() {
+        Exam exam = open(launch(), R.id.btnExam, Exam.class);
+        // Question and answer are kept together, so a question shown with another's answer is
+        // caught.
+        HashSet<String> bank = new HashSet<>();
+        for (QuestionConst stored : new DatabaseHandler(exam).getAllQuestions()) {
+            bank.add(stored.getQuestion() + "\n" + stored.getAnswer());
+        }
+        for (int i = 0; i < 15; i++) {
+            QuestionConst asked = exam.questionList.get(i);
+            assertTrue(bank.contains(asked.getQuestion() + "\n" + asked.getAnswer()));
+            // The exam must still be running before each of the fifteen taps.
+            assertFalse(exam.isFinishing());
+            tap(exam, asked.getAnswer(), true);
+        }
+        assertTrue(exam.isFinishing());
+        next(exam, Result.class);
+    }
+
+    @Test
+    public void practiceConfirmsEveryRightAnswerAndNumbersEachQuestion() {
+        Practice practice = open(launch(), R.id.btnPractice, Practice.class);
+        ArrayList<QuestionConst> stored = new DatabaseHandler(practice).getAllQuestions();
+        assertEquals("1. " + stored.get(0).getQuestion(), text(practice.tvQuestion));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getAnswer(), tap(practice, stored.get(i).getAnswer(), true));
+            assertEquals("સાચો જવાબ : " + stored.get(i).getAnswer(), text(practice.tvVerdict));
+            // The next question shows with its own number, wrapping to number 1 after the last,
+            // and the photo view follows that question's photo.
+            int following = (i + 1) % stored.size();
+            assertEquals((following + 1) + ". " + stored.get(following).getQuestion(),
+                    text(practice.tvQuestion));
+            boolean photo = !stored.get(following).getPhoto().isEmpty();
+            assertEquals(photo ? View.VISIBLE : View.GONE, practice.ivPhoto.getVisibility());
+        }
+        back(practice);
     }
 
     @Test
